The auto-scrolling pager only pauses while a finger is on it or while it is detached from the window. In every other case it keeps flipping pages every few seconds, even when nobody can see it. This happens when the app is in the background, when another screen covers it while it stays attached, or when the pager or one of its parents is hidden. Users then come back to a page they never saw arrive, and work is wasted meanwhile. Auto scrolling should run only while the pager can actually be seen. When it becomes visible again, it should wait a full interval before moving.

Right now the only gate before posting the next page is `autoScroll && !touching && isAttachedToWindow()` inside `schedule()`. Once that holds, `scrollTask` advances the page and calls `schedule()` again, so the chain keeps re-posting itself every `INTERVAL_MS`. The things that break the chain are `stopAutoScroll()`, an `ACTION_DOWN` in `dispatchTouchEvent`, and `onDetachedFromWindow()`. Nothing reacts to visibility. A view stays attached while its activity is stopped, and it also stays attached when it or an ancestor is set to `GONE` or `INVISIBLE`. In all of those states the pager keeps moving.

Take a concrete case. The adapter has 4 pages and the pager sits on page 1. The user leaves the app 1 second after the last move. Under the current code the pager moves to page 2 at 2 s, page 3 at 5 s and wraps to page 0 at 8 s. Returning after 10 s, the user finds page 0 and has seen none of the banners in between. The pager is also redrawing for nothing while hidden. After the change, the window turning hidden cancels the pending task and the pager stays on page 1. When the window becomes visible again, a fresh 3000 ms interval starts and then the pager moves to page 2. So the user sees the sequence they would have seen without leaving.

I want one predicate that answers "may the pager page by itself right now". Both `schedule()` and the task use it, so the rule lives in one place. It keeps the three existing conditions and adds two more. The first is `getWindowVisibility() == VISIBLE`, which covers the app going to the background or its window being hidden. The second is `isShown()`, which is false when the pager or any ancestor is not `VISIBLE`. I considered tracking visibility in extra boolean fields, the way `touching` is tracked. Asking the view system is more reliable, though, because the framework already keeps this state and a cached flag could drift.

The predicate alone only helps at the moments `schedule()` is already called. It also has to be re-evaluated when visibility actually changes, so I override two hooks. `onWindowVisibilityChanged` fires when the window is shown or hidden. `onVisibilityChanged` fires when the pager or any ancestor changes visibility, because `ViewGroup` passes the change down to its children. In both hooks the work is the same as elsewhere: drop the pending callback, and re-post only if scrolling is allowed. `schedule()` already does exactly that, so it is reused instead of writing a second remove-and-post path.

There are two subtle orderings. First, during detach the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. At that point the stored window visibility may still read as visible and the view still counts as attached. If the hook only called `schedule()`, it could briefly re-post. `onDetachedFromWindow` would remove that post, but relying on the next callback is fragile. So the window hook looks at the `visibility` argument it receives and only removes the callback when the argument is not `VISIBLE`. Second, `onVisibilityChanged` can be invoked while the view is still being constructed, before field initialisers have run, and `handler` would then still be null. Guarding that hook with `isAttachedToWindow()` avoids the problem, because a view under construction is never attached. It also costs nothing, since `schedule()` would not post for a detached view anyway.

I also make `scrollTask` check the predicate before moving, and return without re-posting if the check fails. Normally the hooks cancel the task before it can run in a hidden state. Still, a state change that does not reach this view through one of the two hooks should not cause an invisible page flip. Not re-posting is correct in that case: the next hook call, touch release, attach or `startAutoScroll()` goes through `schedule()` and picks the chain up again.

On resuming, the full interval restarts instead of running out whatever time was left before hiding. That matches what `startAutoScroll()` and the touch release already do. It also means a user never returns to a page that flips almost at once. I update the class Javadoc and the `startAutoScroll()` comment to say when paging is paused and that the interval starts over.

Nothing callers use changes shape. `startAutoScroll()` and `stopAutoScroll()` keep their signatures and meaning, and the binding classes only hold the view by type. The banner view holder that calls `startAutoScroll()` keeps working. Its pager now also goes quiet when the hosting screen is in the background. A banner scrolled off-screen in a list is normally detached, and that case was already handled. The only new import is `android.view.View`, needed for the `onVisibilityChanged` parameter. `VISIBLE` is inherited, so no other import is required.

A test should pin down several things. With autoscroll started, setting the pager to `GONE`, or hiding its parent, must leave the handler with no pending task. Advancing the main looper by several intervals must then leave `getCurrentItem()` unchanged. Making it visible again must move exactly one page after one interval. Delivering `onWindowVisibilityChanged(GONE)` while attached must also freeze the page, and `VISIBLE` must resume it with a full delay. Touch behaviour must stay as it is. The wrap from the last page to page 0 must stay non-smooth, because `next != 0` still drives the smooth flag.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,7 +13,10 @@
 /**
  * A ViewPager that moves to the next page by itself every few seconds once
  * {@link #startAutoScroll()} is called. After the last page it goes back to the first.
- * Auto scrolling pauses while a finger is on the pager and while it is detached from the window.
+ * Auto scrolling pauses while a finger is on the pager, while it is detached from the window,
+ * while the pager or one of its ancestors is not visible, and while its window is hidden
+ * (for example when the app goes to the background). Once it can be seen again, the full
+ * interval starts over before the next page is shown.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,6 +29,10 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                // Never flip pages nobody can see; the next visibility or touch change reschedules.
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
@@ -43,7 +51,10 @@
         super(context, attrs);
     }
 
-    /** Starts paging by itself; calling it again just restarts the interval. */
+    /**
+     * Starts paging by itself; calling it again just restarts the interval.
+     * Pages only move while the pager is attached, shown and in a visible window.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
@@ -57,9 +68,15 @@
 
     private void schedule() {
         handler.removeCallbacks(scrollTask);
-        if (autoScroll && !touching && isAttachedToWindow()) {
+        if (canAutoScroll()) {
             handler.postDelayed(scrollTask, INTERVAL_MS);
         }
+    }
+
+    /** Whether the pager may move by itself right now, i.e. it is on and can be seen. */
+    private boolean canAutoScroll() {
+        return autoScroll && !touching && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -82,6 +99,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen is left or the app goes to the background,
+        // even though the pager stays attached. Stop there and start over when it returns.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while the view is still being constructed; nothing is scheduled then.
+        if (isAttachedToWindow()) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
